The error code cache can contradict itself. Once a version fails, that failure stays cached even after a higher version later resolves to 0. For example, a stale "update required" under version 10 keeps being returned after version 20 has proved the device is up to date. The only remedy is emptying the whole cache, which also throws away every version already known to be satisfied. Cached answers should stay consistent across versions. There should also be a way to retry only the failed versions while keeping known successes.

Today `resolveErrorCode` short-circuits clients that do not require Google Play services. For the rest, it looks up the client's minimum APK version in `errorCodes`. On a miss it scans for a 0 cached under a higher key, and if none is found it asks the resolver. Whatever comes back is stored under the requested key. So the cache already works from one rule: a device that satisfies a version also satisfies every lower version. That is why a 0 under key 20 may answer a request for 15.

The rule is only applied in one direction, at lookup time for a missing key. It is never applied when a new 0 arrives. If an entry for a lower version already holds a failure, that entry is a direct hit on its next request, and the scan for higher zeros never runs for it. Take a cache that starts empty. A request for version 10 goes to the resolver, which answers 2, so the cache holds {10: 2}. The user then updates. A request for version 20 misses, finds no higher 0, asks the resolver and gets 0, leaving {10: 2, 20: 0}. A further request for version 10 still returns 2, even though the cache itself now proves that version 10 is satisfied.

The only way out is `clear`, which empties everything. After the user acts on a resolution, a caller that wants fresh answers must also throw away every 0 it had. That costs a resolver call per satisfied version for no reason. Zeros cannot go stale in the direction this cache reasons about. Failures are the entries that the user's action is meant to change.

I want two things. First, whenever a 0 is stored for a version, every failure cached under a lower key becomes 0 too. Second, a public `clearFailures` drops only the non-zero entries. With both in place, `errorCodes` keeps an invariant: no failure ever sits below a 0. This holds because a failure can only be stored when no higher 0 exists, or else the lookup scan would have reused that 0. It also holds because every stored 0 now cleans up below itself.

I also considered handling this at read time, by running the higher-zero scan on every request, hits included. That puts the lookup loop on the hot path and leaves contradictory data in the array, which anyone reading the public `errorCodes` field still sees. Fixing the data when a 0 is written keeps hits cheap and makes the field trustworthy. I also considered the reverse rule, that a failure under a higher key should clear zeros below it. I am not adopting it. A failure is not a statement about lower versions, and the existing reuse logic never assumes it is.

For structure, the open-coded while loop with its `reusedCode` sentinel moves into a private `isSatisfiedAbove`. Its test matches the old loop exactly: a key strictly greater than the requested version, holding 0. It reads `valueAt(index)` directly instead of `get(key)`, which gives the same value. The call site then becomes a plain choice between 0 and the resolver's answer. After the `put`, a 0 result calls `markSatisfiedBelow`. This runs for a reused 0 as well as a resolver 0, which is cheap and keeps the invariant obvious. In that method I overwrite values through `put` on keys that already exist. That only replaces a value in the parallel array and does not shift indices, so iterating by index while writing is safe. In `clearFailures` I walk from the top index down and `delete` by key. `SparseIntArray` keeps keys sorted, so removing the entry at an index leaves every lower index in place.

The comments need mending alongside. The class header describes `clear` as the only way to re-resolve, and it has to describe the new propagation and `clearFailures`. The field doc gains the invariant. The worked example about {20: 0} moves to the helper it now describes. The comment about both outcomes being stored still holds and stays at the `put`.

Now the edge cases. `markSatisfiedBelow` uses a strict comparison, so the entry just stored under the requested key is untouched. Equal keys cannot occur elsewhere in the array anyway. Calling `clearFailures` on an empty cache, or on one holding only zeros, does nothing. A non-requiring client still returns 0 without touching the cache, as the early return shows. Behaviour for any sequence that never stores a failure below a later 0 is unchanged. The only visible difference for `resolveErrorCode` callers is that such a stale failure now reads as 0. The connect task builds a fresh cache, calls `resolveErrorCode` and compares the result against 0, so it only gains from the stale failure disappearing. Its calls compile as before.

For the first example, requests for 10 (resolver says 2), then 20 (resolver says 0), then 10 again now end with {10: 0, 20: 0} and a final answer of 0 without a third resolver call. Today the final answer is 2. For `clearFailures`, take {5: 3, 30: 0}. That state is not reachable, since if 5 failed and 30 succeeded later, propagation turns it into {5: 0, 30: 0}. A cleaner case is {30: 1} alone. `clearFailures` empties it, and the next request for 30 asks the resolver again. Where the cache is {12: 0, 40: 9}, `clearFailures` leaves {12: 0}.

Tests should pin down several things. The stale-failure sequence above should return 0 and the resolver should be called exactly twice. A request below a cached 0 should still skip the resolver, to guard the refactored scan. `clearFailures` should keep zeros and drop non-zero codes. A request for a cleared failure should reach the resolver again. A request for a kept 0 should not. Finally, `clear` should still empty everything.

@@ -3,7 +3,10 @@
  * reported, so repeated checks skip the resolver. resolveErrorCode returns 0 at once for clients
  * that do not require Google Play services and answers from the SparseIntArray on a hit. On a miss
  * it either reuses a 0 cached under a higher version or asks the resolver, and it caches the
- * outcome either way. clear empties the cache, so every version is resolved again afterwards.
+ * outcome either way. Storing a 0 for a version also turns any failure cached under a lower
+ * version into 0, since a device that satisfies a version satisfies every lower one.
+ * clear empties the cache, so every version is resolved again afterwards. clearFailures forgets
+ * only the non-zero codes, so failed versions are resolved again while satisfied ones stay.
  */
 package app.connection2;
 
@@ -18,7 +21,8 @@
 
 public final class ErrorCodeCache {
    /**
-    * Keyed by the client's minimum APK version, valued by the resolved error code.
+    * Keyed by the client's minimum APK version, valued by the resolved error code. A failure is
+    * never kept under a key lower than a key holding 0.
     */
    public final SparseIntArray errorCodes = new SparseIntArray();
    public PlayServicesAvailabilityLight resolver;
@@ -49,29 +53,20 @@
       final int cachedErrorCode = getCachedErrorCode(context, requestedCode);
       if (cachedErrorCode == -1) {
          // A cached 0 under a higher key is reused instead of asking the resolver.
-         int reusedCode = -1;
-         int index = 0;
-         // Example: with {20: 0} cached, a request for 15 finds key 20 above 15 holding 0 and
-         // returns 0 without calling the resolver; a request for 25 finds no higher key and goes
-         // to the resolver.
-         while (index < this.errorCodes.size()) {
-            int key = this.errorCodes.keyAt(index);
-            if (key <= requestedCode || this.errorCodes.get(key) != 0) {
-               index++;
-               continue;
-            }
-            reusedCode = 0;
-            break;
-         }
          final int playServicesErrorCode;
-         if (reusedCode == -1) {
+         if (isSatisfiedAbove(requestedCode)) {
+            playServicesErrorCode = 0;
+         } else {
             playServicesErrorCode = this.resolver.getPlayServicesErrorCode(context, requestedCode);
-         } else {
-            playServicesErrorCode = reusedCode;
          }
          // Both a reused 0 and a resolver answer are stored, so the next request for the same
          // version is a cache hit.
          this.errorCodes.put(requestedCode, playServicesErrorCode);
+         if (playServicesErrorCode == 0) {
+            // A satisfied version proves every lower version satisfied, so stale failures
+            // cached below it are replaced.
+            markSatisfiedBelow(requestedCode);
+         }
          return playServicesErrorCode;
       }
       return cachedErrorCode;
@@ -84,6 +79,45 @@
       this.errorCodes.clear();
    }
 
+   /**
+    * Forgets only the cached failures and keeps every cached 0, so a version that failed is
+    * resolved again on its next request while satisfied versions stay answered from the cache.
+    */
+   public final void clearFailures() {
+      for (int index = this.errorCodes.size() - 1; index >= 0; index--) {
+         if (this.errorCodes.valueAt(index) != 0) {
+            this.errorCodes.delete(this.errorCodes.keyAt(index));
+         }
+      }
+   }
+
+   /**
+    * Returns whether a 0 is cached under a key higher than the given version.
+    *
+    * <p>Example: with {20: 0} cached, a request for 15 finds key 20 above 15 holding 0; a request
+    * for 25 finds no higher key.
+    */
+   private boolean isSatisfiedAbove(final int requestedCode) {
+      for (int index = 0; index < this.errorCodes.size(); index++) {
+         if (this.errorCodes.keyAt(index) > requestedCode && this.errorCodes.valueAt(index) == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Replaces every failure cached under a key lower than the given version with 0.
+    */
+   private void markSatisfiedBelow(final int requestedCode) {
+      for (int index = 0; index < this.errorCodes.size(); index++) {
+         int key = this.errorCodes.keyAt(index);
+         if (key < requestedCode && this.errorCodes.valueAt(index) != 0) {
+            this.errorCodes.put(key, 0);
+         }
+      }
+   }
+
    public ErrorCodeCache(@NonNull PlayServicesAvailabilityLight availability) {
       Preconditions.checkNotNull(availability);
       this.resolver = availability;
